Panning through setViewport or setPanViewport breaks on faceted charts. The pan code expects a coordinates node among the root's children. When the plot areas sit inside the facet nodes, the lookup finds nothing and the pan fails with a NullPointerException before any facet is reached.

Axis reclipping has a related flaw. It measures the plot area on the scene currently held by interactivity, not on the freshly generated tree whose nodes are being moved, so the clip can come from a different scene.

Pans of faceted charts should work, and axis clips should use the plot area of the scene being translated.

The translate-only pan in doPan takes the stored scene tree and calls moveNodes on the root's children once per grammar. moveNodes starts by fetching a coordinates node from the siblings it was handed. It reads that node's physical width and height to turn the ratios into pixels; a ratio of 0.25 over a width of 400 gives 100 pixels. getCoordsNode returns null when no sibling has the COORDINATES class id, and the next call, coordNode.getPhysicalBounds(), dereferences that null without a check.

The loop itself is built to handle facets. It skips axes on any level that holds a facet node and recurses into each facet's children. In a faceted chart the coordinates node probably lives inside each facet rather than at the root. The root pass therefore throws before the loop ever reaches the facets it was written to descend into, so the faceted branch of moveNodes probably never runs today.

The second problem sits in fixNodeAxisClipping, which gets the plot-area rectangle from getCoordsBounds. That helper reads interactivity.getSceneState().getSceneTree(), but doPan has just replaced the stored sceneTree through updateSpecificationAndScene(true). It hands that tree to interactivity only in render(), after all nodes are moved, so during the move the scene state probably still holds the previously rendered tree.

The axis clip is therefore built from another scene's coordinates node, while the affine offset subtracted from it comes from the node being clipped. Suppose the coordinates node in the tree being moved sits at x 50 and the axis offset is 30. The clip should start at x 20, but if the older tree has its plot area at x 60, the clip starts at x 30. If that older root has no coordinates node at all, getCoordsBounds returns null and coordsBounds.getX() throws.

Both problems come down to where the plot-area rectangle is taken from, and moveNodes already holds the right rectangle. My fix has moveNodes take the bounds of the nearest enclosing level as an extra parameter. On each level it uses its own coordinates node when there is one and otherwise falls back to that inherited rectangle. It passes the resulting rectangle down into facet recursion and into fixNodeAxisClipping, which stops calling getCoordsBounds. doPan starts the walk with null, since nothing encloses the root.

When neither the level nor anything above it has a coordinates node, there is no sound pixel scale. In that case elements and axes on that level are left untouched and facets are still descended into, where their own coordinates nodes supply the scale. I considered having getCoordsBounds search deeper or read the stored tree. That would still yield one rectangle for the whole scene, which is wrong when each facet has its own plot area, and it would change a public method other code may call. getCoordsBounds therefore stays as it is and simply stops being used by the pan.

Take a faceted chart whose root holds only facets, each with a coordinates node 200 wide, and a horizontal ratio of 0.25. Today the root pass throws a NullPointerException. With the fallback, the root finds no coordinates node and inherits null, so canMove is false and nothing at the root moves; axes there were already skipped because the level is faceted. Each facet then finds its own coordinates node and moves its elements by 50 pixels. For a non-faceted chart the root has a coordinates node, so deltas, element moves and axis moves are the same as before. The only difference is that axis clips are measured against the coordinates node of the tree being translated.

The changes touch four places: the moveNodes call in doPan, the head of moveNodes, the element, axis and facet branches of its loop, and the signature and bounds lookup of fixNodeAxisClipping. The moveNodes comment about expecting a coordinates node has to be rewritten to describe the fallback. A test should pan a faceted chart with equal widths and check that no exception occurs and that element nodes inside each facet shift by the ratio times that facet's coordinates width. A second test should pan a plain chart and check that axis clip x equals the moved tree's coordinates x minus the axis offset.

@@ -383,10 +383,11 @@
 			double ratioX = transposesAxes ? ration[i][0] : ration[i][1];
 			double ratioY = transposesAxes ? ration[i][1] : ration[i][0];
 			// Each grammar's pass walks the children of the same stored root, with its own grammar
-			// index for axis clipping.
+			// index for axis clipping; nothing encloses the root, so it inherits no coordinates
+			// bounds.
 			SceneNode root = getSceneTreeRoot();
 			List<SceneNode> children = root.getChildren();
-			moveNodes(children, ratioX, ratioY, transposesAxes, i);
+			moveNodes(children, ratioX, ratioY, transposesAxes, i, null);
 		}
 
 		render();
@@ -402,15 +403,19 @@
 	}
 
 	private void moveNodes(List<SceneNode> nodes, double ratioX, double ratioY, boolean transposesAxes,
-			int grammarIndex) {
-		// Expects a coordinates node among these siblings; its physical width and height turn the
-		// ratios into pixels, so a ratio of 0.25 over a width of 400 moves x by 100.
+			int grammarIndex, Rect parentCoordsBounds) {
+		// The coordinates node among these siblings turns the ratios into pixels, so a ratio of
+		// 0.25 over a width of 400 moves x by 100. A level without one, such as the root of a
+		// faceted chart, uses the bounds inherited from the nearest enclosing level that has one;
+		// when there are none, elements and axes on this level stay put and only facets are
+		// descended into.
 		boolean faceted = isFaceted(nodes);
 		SceneNode coordNode = getCoordsNode(nodes);
-		Rect coordsBounds = coordNode.getPhysicalBounds();
-
-		double deltaX = ratioX * coordsBounds.getWidth();
-		double deltaY = ratioY * coordsBounds.getHeight();
+		Rect coordsBounds = (coordNode != null) ? coordNode.getPhysicalBounds() : parentCoordsBounds;
+		boolean canMove = coordsBounds != null;
+
+		double deltaX = canMove ? ratioX * coordsBounds.getWidth() : 0;
+		double deltaY = canMove ? ratioY * coordsBounds.getHeight() : 0;
 
 		if (transposesAxes) {
 			// With transposed axes both pixel offsets change sign.
@@ -422,15 +427,18 @@
 			SceneNode node = idx;
 			SceneNodeType type = node.getType();
 			if (SceneNodeType.ELEMENT.equals(type)) {
-				moveElement(node, deltaX, deltaY);
+				if (canMove) {
+					moveElement(node, deltaX, deltaY);
+				}
 
 			} else if (SceneNodeType.AXIS.equals(type) || SceneNodeType.AXIS_BACK.equals(type)) {
 
-				// Axes are moved and reclipped only on levels that hold no facet node.
-				if (!faceted) {
+				// Axes are moved and reclipped only on levels that hold no facet node, against the
+				// coordinates bounds of the tree being moved.
+				if (!faceted && canMove) {
 					int axisIndex = getAxisIndex(node).intValue();
 					moveAxis(node, deltaX, deltaY, transposesAxes);
-					fixNodeAxisClipping(node, axisIndex, transposesAxes, grammarIndex);
+					fixNodeAxisClipping(node, axisIndex, transposesAxes, grammarIndex, coordsBounds);
 				}
 
 			} else if (SceneNodeType.FACET.equals(type)) { // we do traverse
@@ -440,7 +448,7 @@
 															// have to
 															// iterate over
 															// all grandchildren
-				moveNodes(node.getChildren(), ratioX, ratioY, transposesAxes, grammarIndex);
+				moveNodes(node.getChildren(), ratioX, ratioY, transposesAxes, grammarIndex, coordsBounds);
 			}
 		}
 	}
@@ -514,9 +522,11 @@
 		return sceneTree.getRoot();
 	}
 
-	private void fixNodeAxisClipping(SceneNode node, int dimIndex, boolean transposesAxes, int grammarIndex) {
+	private void fixNodeAxisClipping(SceneNode node, int dimIndex, boolean transposesAxes, int grammarIndex,
+			Rect coordsBounds) {
 		// Axis 0 reads viewport dimension 0 and any other axis index reads dimension 1; the scale
-		// reports the first and last tick visible in that range.
+		// reports the first and last tick visible in that range. coordsBounds is the plot area of
+		// the tree whose nodes are being moved, not of the scene last handed to interactivity.
 		int vpIndex = (dimIndex == 0) ? 0 : 1;
 		double[] dimViewport = viewports[grammarIndex].getViewport()[vpIndex];
 		Scale scale = interactivity.getVisInstance().getGrammar()[grammarIndex].coordinates.getAxisForDimension(dimIndex)
@@ -524,7 +534,6 @@
 		int minVisTick = scale.getFirstVisibleTick(dimViewport);
 		int maxVisTick = scale.getLastVisibleTick(dimViewport);
 
-		Rect coordsBounds = getCoordsBounds();
 		Affine aff = getNodeAffine(node);
 		List<SceneNode> children = node.getChildren();
 		for (SceneNode child : children) {
